ListingActivity can start from arguments kept in saved state when its intent has no extras, but that only works once. After such a start, the next saved state contains no arguments, so if the activity is recreated again with an intent that still has no extras, it fails with "No arguments found". The arguments should survive any number of recreations, whichever source they came from. Intent extras must still take precedence over saved arguments, the saved state must keep its current key and format, and starting with no arguments at all must still fail as it does today.

In onCreate the arguments come from intent?.extras, and only when that is null from the bundle under "args" in savedInstanceState. If both are missing, an IllegalStateException is thrown. onSaveInstanceState does not mirror this rule: it looks at intent?.extras alone and writes "args" only when those extras exist. The reading side therefore knows two sources and the writing side knows one.

The gap matters exactly when the fallback has done its work. Suppose the first instance is launched with extras holding id = 42. It saves "args" with id = 42. The second instance gets an intent without extras, reads id = 42 from saved state and starts the graph correctly. When the second instance is saved in turn, intent?.extras is null, so nothing is put under "args". A third instance whose intent also has no extras finds neither source and throws "No arguments found". Such intents are probably rare, since recreation normally delivers the launching intent again, but the fallback exists for precisely that case and should not stop working after one use.

With the new code the second instance keeps the bundle it read in restoredArgs. Its onSaveInstanceState asks currentArgs(), which finds no extras, returns restoredArgs and so writes id = 42 under "args" again. The third instance reads the same value, and so does every later one. In the ordinary case, where the intent carries id = 42 every time, currentArgs() returns the extras and the saved bundle has the same content as today.

I considered storing the bundle passed to setGraph in a field and always saving that. It is slightly simpler, but it changes what is saved if the activity's intent is replaced while it runs: today the extras of the current intent are written, whereas a stored bundle would keep writing the ones from onCreate. Holding only the restored arguments and evaluating intent?.extras ?: restoredArgs at each call leaves that behaviour alone. It also gives reading and writing one shared rule, so the two cannot drift apart again.

Another option is to copy the restored bundle back into the intent, so that the existing save line finds it. I prefer not to do that. It would make restored values look like launch extras to any other code that inspects the intent, and the base class may do so, which I would have to check first. A private field has no such reach.

The version-dependent read moves into readSavedArgs unchanged in substance: the typed getParcelable from TIRAMISU on, the untyped call with a safe cast below it. One difference is that it now runs whenever there is a saved state, even if the intent has extras, because restoredArgs is filled before the lookup. The result is used only when the extras are null, so precedence is unaffected. A saved value that is not a Bundle still counts as no arguments. If the intent has no extras either, the same exception with the same message follows.

The stored data stays compatible, because the key remains "args" and the value is still a Bundle written through putParcelable. State saved before this change can be read after it. The file's opening comment says that onSaveInstanceState writes the bundle without saying from where, so I will state there that it draws on the same two sources. The new members are private, and ListingActivityListener, which passes the activity to injectActivity, needs nothing but the type.

A test should pin down the second recreation, because a single one already passes today. It should create the activity from a saved state with "args" and an intent without extras, save it, and check that the new state contains an equal bundle. Two more cases are worth having. When the intent and the saved state hold different values, the intent's value should reach the start destination and be saved. When neither holds anything, onCreate should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Hosts the listing navigation graph in a view-based activity and starts it with the activity's
  * arguments as the start destination's arguments. The arguments come from the intent extras, or
- * failing that from a bundle under "args" in saved state; onSaveInstanceState writes that bundle.
+ * failing that from a bundle under "args" in saved state. onSaveInstanceState writes that bundle
+ * from the same two sources, so the arguments survive any number of recreations.
  * Up navigation is routed through the back dispatcher.
  */
 package com.dallaza.android.feature.listing
@@ -23,6 +24,12 @@
      */
     private val binding: NavHostListingBinding by lazy { NavHostListingBinding.inflate(layoutInflater) }
 
+    /**
+     * Arguments read from saved state in onCreate, or null if there were none. Kept so that they
+     * can be saved again when the intent has no extras.
+     */
+    private var restoredArgs: Bundle? = null
+
     override fun getRootBinding(): ViewBinding {
         return binding
     }
@@ -30,17 +37,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Falls back to the arguments stored in onSaveInstanceState
-        val args = intent?.extras ?: savedInstanceState?.let {
-            // API 33 and later use the typed getParcelable; older versions read it untyped and
-            // cast, giving null when the value is not a Bundle.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("args", Bundle::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("args") as? Bundle
-            }
-        } ?: throw IllegalStateException("No arguments found")
+        // Must be set before currentArgs(), which falls back to it
+        restoredArgs = savedInstanceState?.let { readSavedArgs(it) }
+        val args = currentArgs() ?: throw IllegalStateException("No arguments found")
 
         // The hard cast throws if the container does not hold a NavHostFragment.
         val host = supportFragmentManager.findFragmentById(
@@ -57,7 +56,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        intent?.extras?.let { outState.putParcelable("args", it) }
+        currentArgs()?.let { outState.putParcelable("args", it) }
+    }
+
+    /**
+     * The intent extras, or failing that the arguments restored from saved state. Both onCreate
+     * and onSaveInstanceState use this, so whatever starts the graph can also be saved.
+     */
+    private fun currentArgs(): Bundle? {
+        return intent?.extras ?: restoredArgs
+    }
+
+    /**
+     * Reads the arguments stored in onSaveInstanceState.
+     */
+    private fun readSavedArgs(savedInstanceState: Bundle): Bundle? {
+        // API 33 and later use the typed getParcelable; older versions read it untyped and
+        // cast, giving null when the value is not a Bundle.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable("args", Bundle::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelable<Parcelable>("args") as? Bundle
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
